When a download made through RetrofitDownloadNetwork ends, the app cannot learn how much of the body was taken from the stream or how long that took. The class only reports its request timing internally and closes the stream. We want whoever creates the network object to be able to supply an optional callback, told once per ended connection the URL, status code, body bytes consumed and time since the response arrived. Requests that yield no connection stay unreported. A callback that throws an exception must not disturb the downloader, and creation without arguments must behave as today.

The connection object is the one place where the whole life of a download body passes through this class. The header comment says that d() reports the request timing and then closes the stream. That report takes no input from the code that creates the network object, and the class has no constructor of its own, so there is nothing to plug into. An app that wants to know how much data a download really moved has no way to ask.

The missing piece is mostly the byte count. The arrival time is already at hand, because endTime copies startTime, and the comment beside it calls that the moment the response arrived. The body, however, goes straight from retrofitResponse.i_() into stream, and that same instance is what the downloader reads. Nothing on that path looks at the bytes, so by the time d() runs the amount is unknown.

I want the creator of the network object to choose whether to listen, so the option belongs in a constructor. The known use is new RetrofitDownloadNetwork() handed to another call, and that has to compile and behave as it does now. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write the empty one out and let it pass null on. Null simply means that nobody listens.

A static setter would be shorter to wire up, but it would make one listener global to every instance and open questions about replacing it while downloads are running. A final field set at construction avoids both. Each connection sees the listener its network object was built with, and the field never changes under a running transfer.

For the number itself I could read a Content-Length header and report that. It would be the wrong number, since it says what the server announces and not what was consumed. A download that is paused or dropped halfway would look whole, and a response without the header would give nothing. Counting what actually leaves the stream answers the question directly, so I wrap the body in a small FilterInputStream subclass.

The wrapper only exists when there is a listener. Without one, stream is the very object that i_() returns, so default users get no extra layer and no different stream type. The present code also allows for a null body further along, probably because i_() may return null, so I do not wrap a null. In that case the listener hears a count of 0 and the downloader still receives null, as it does today.

Counting needs care in a few methods. A single-byte read returns -1 at the end of the body, and that must not count as a byte. An array read returns the number of bytes delivered or -1, so only positive results are added. FilterInputStream sends read(byte[]) through the three-argument form, which means that overriding that form is enough and overriding both would count twice. Skipped bytes are consumed as well, so skip adds its result.

Mark and reset are the less obvious pair. If the wrapped stream supports them, a reader can go back and take the same bytes again, and a plain running total would then exceed the body. I remember the count at mark and restore it at reset. Reading 100 bytes, marking, reading 50, resetting and reading those 50 again gives 150, where a naive total would give 200. If the underlying reset throws, the count stays as it is, because it is only restored after super.reset() returns.

The notification goes at the end of the finally block in d(), after the catch that handles e2. At that point closing has been attempted, and an exception from it has already been logged and sent to the monitor, so a failing close does not cost the listener its message. Putting the call before the close would let a slow listener hold the stream open, and it would leave the closing time out of the duration.

A listener is foreign code running inside the downloader's cleanup, so I give it its own try and catch. An exception from it is logged under the same tag and sent to the same monitor as the neighbouring failures, with the URL in the message so that the transfer can be identified. It then stops there, and the downloader sees d() return normally. Errors that are not an Exception still propagate, which matches how the catch above it is written.

The interface of the connection does not promise that d() is called only once, and closing a stream twice is normally harmless, so a second call is plausible. The listener should not hear of the same transfer twice, and an AtomicBoolean per connection settles that even if two threads end it together. The count is volatile for a related reason: the thread that ends the connection may not be the one that was reading. Only one thread is expected to read at a time, so the plain additions are safe.

Take a body of 5,000 bytes with status 200, where the response arrives at clock value 1,000 and the downloader reads 4,096 bytes, then 904, then gets -1. If d() has closed the stream at 3,500, the listener receives the URL, 200, 5,000 and 2,500. If the downloader gives up after the first chunk and ends the connection at 1,800, it receives 4,096 and 800 instead. Under the present lines both downloads close without the app being told either figure.

Some cases stay silent on purpose. When the call throws, or the response or its body object is missing, null is returned and no connection exists, so there is no transfer to report. The same holds for a connection the downloader never ends through d(). Whether it always does so on its cancel path still has to be checked, and I word the interface comment so that it promises only what d() delivers. The elapsed time comes from the wall clock like endTime itself, so a clock change during a download shows up in it.

Tests should pin down the two example transfers, a second d() that stays silent, and a listener that throws while d() still returns normally. The counting stream deserves checks for the end marker, for skip and for the mark and reset sequence. One more test should build the object without arguments and confirm that the stream handed out is the same instance as the response's own. The header comment and the one about endTime also need to mention the new use, since both describe what d() does with these values.

@@ -3,8 +3,10 @@
  * header list into a streaming download call, then wraps the response in a connection object that
  * the downloader reads. The wrapper gives access to the body stream, to headers through
  * findHeaderValue and to the status code. Its d() method reports the request timing and then
- * closes the stream. When the call throws or a response or its body is missing, the error is
- * logged where it occurs and null is returned instead of a connection.
+ * closes the stream. A TransferListener given to the constructor is then told, once per
+ * connection, how many body bytes were consumed and how long that took. When the call throws or a
+ * response or its body is missing, the error is logged where it occurs and null is returned
+ * instead of a connection.
  */
 package com.edu.android.common.thirdsdk.helper;
 
@@ -20,14 +22,40 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetrofitDownloadNetwork implements com.ss.android.socialbase.downloader.network.j {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Hears once about each connection that is ended through its d() method.
+     */
+    public interface TransferListener {
+        /**
+         * bytesRead counts the body bytes read or skipped, and elapsedMillis runs from the arrival
+         * of the response until d() is done with the stream.
+         */
+        void onTransferEnd(String url, int statusCode, long bytesRead, long elapsedMillis);
+    }
+
+    private final TransferListener transferListener;
+
+    public RetrofitDownloadNetwork() {
+        this(null);
+    }
+
+    /**
+     * A null listener means that nobody is told about ended transfers.
+     */
+    public RetrofitDownloadNetwork(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
 
     @Override
     public com.ss.android.socialbase.downloader.network.i a(int chunkCount, String url, List<HttpHeader> headerList) throws IOException {
@@ -97,10 +125,16 @@
         if (retrofitResponse == null) {
             return null;
         }
+        // The body is only wrapped for counting when there is a listener to tell.
+        final InputStream body = retrofitResponse.i_();
+        final CountingInputStream countingStream = transferListener != null && body != null
+                ? new CountingInputStream(body) : null;
         // The stream is read once. a() returns this same instance every time, and d() closes it.
-        final InputStream stream = retrofitResponse.i_();
+        final InputStream stream = countingStream != null ? countingStream : body;
+        // Keeps a repeated d() from telling the listener twice.
+        final AtomicBoolean endReported = new AtomicBoolean();
         // endTime copies startTime, the moment the response arrived. d() stores it in the
-        // response's g field.
+        // response's g field and measures the listener's elapsed time from it.
         final long endTime = startTime;
         return new com.ss.android.socialbase.downloader.network.i() {
             public static ChangeQuickRedirect quickRedirect;
@@ -190,6 +224,15 @@
                         Logger.e("Downloaderhelper", "[end] ERROR. ", e2);
                         com.bytedance.article.common.monitor.stack.b.a(e2, "pdf download end");
                     }
+                    if (transferListener != null && endReported.compareAndSet(false, true)) {
+                        try {
+                            long bytesRead = countingStream != null ? countingStream.getCount() : 0;
+                            transferListener.onTransferEnd(url, callResponse.b(), bytesRead, System.currentTimeMillis() - endTime);
+                        } catch (Exception e3) {
+                            Logger.e("Downloaderhelper", "[end] listener ERROR. url=" + url, e3);
+                            com.bytedance.article.common.monitor.stack.b.a(e3, "pdf download end");
+                        }
+                    }
                 }
             }
         };
@@ -213,4 +256,60 @@
         }
         return null;
     }
+
+    /**
+     * Counts the bytes consumed from the wrapped stream. Going back to a mark also takes the count
+     * back, so bytes that are read again count once.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        // Volatile because d() may run on another thread than the one that reads.
+        private volatile long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
 }
